When the statistics request fails, the performance screen does nothing at all. The error callback is empty, so the user is left looking at the status message with no word that anything went wrong, and the only way to try again is to back out and reopen the screen. On a weak mobile connection this happens easily.

The screen should say in Bengali, like its other messages, that the performance could not be loaded. A tap on that message should fetch it again, with a short loading message shown while the new request runs.

Today the activity binds its views in initViews, hides the statistics layout and shows the status message, then calls fetchData. fetchData builds a NetRequestManager with an OnResponse whose onSuccess parses the reply with Gson. It then shows either the "no exams yet" message or the filled-in layout. The onError override has an empty body, so a failed request changes nothing on screen.

The cause is simply that the failure path was never written. After a failure, tvStatusMessage stays visible with whatever text the layout gives it, and performanceLayout stays gone. The builder is constructed as Builder(this, true, 300000). The true flag probably makes NetRequestManager show its own progress indicator while the request runs. Once that indicator goes away there is nothing left to act on. The screen has no retry path, so the user has to leave the activity and come back through HomeFragment, which starts it with a plain startActivity.

The screen already has a natural place to tell the user what is going on: the status message. It is the view shown for the empty-exams case and for the starting state. Adding a separate button or dialog would mean changing the layout file or pulling in new UI. Reusing tvStatusMessage for the error text, and making a tap on it trigger the retry, keeps everything inside this class. The views it needs are already bound. It also matches the existing pattern, where the status message replaces the layout in the empty case: performanceLayout goes to GONE and tvStatusMessage to VISIBLE.

I want a tap to retry only after a failure. In the empty-exams state a tap should do nothing. The server answered and the answer was "no exams", and re-requesting on every stray tap would only send needless traffic. A tap on the loading text should not send a second request while the first is still out. A single private boolean, canRetry, covers both cases. The error state sets it to true. fetchData sets it to false before it sends anything, so later taps are ignored until this request's outcome is known. I considered a separate "request in flight" flag. It would be redundant, because canRetry is already false during the whole request and stays false after a success.

The click listener is installed once in initViews. It calls fetchData only when canRetry is true. I prefer this to adding and removing the listener in each state. The state flag decides what a tap means, and the listener stays dumb. Installing it in initViews also keeps the ordering that onCreate relies on: views are bound first, then fetchData runs. The comment in onCreate currently says initViews must come first because the response callback writes to the view fields. After this change fetchData itself writes to them too, since it shows the loading text right away, so that comment needs to name fetchData as well.

Two small helpers keep the states readable. showLoadingState hides performanceLayout, shows tvStatusMessage and sets a Bengali loading line. showErrorState sets canRetry, hides the layout, shows the message and sets a two-line Bengali text. The text says the performance could not be loaded and asks the user to tap there to try again. It uses the same "\n" line break the empty-exams message uses, so it wraps the same way. onError then becomes a single call to showErrorState. I do not read anything from the NetRequestManager.Error argument. Its members are defined elsewhere, and the user-facing message does not need the error's details.

Calling showLoadingState at the top of fetchData means the first load shows the loading line too, not just retries. That is a visible change for the first request. The screen used to show the layout's own text for the status view while waiting, and now shows the loading text. I think that is wanted, because a retry has to replace the error text with something, and the two loads should look the same. The starting-state lines in initViews still set the same visibilities, so the comment there remains true. I leave them as they are.

The success path is untouched. onSuccess still parses into performance and branches on a null or empty getParticipatedExams() list exactly as before. Since canRetry was cleared in fetchData and nothing in onSuccess sets it, the empty-exams message is not tappable. populateData and drawPieChart still only run after a successful response, as the class comment says. I extend that header comment with one sentence about the failure behaviour, so the description of the class stays complete.

Take a failed first load as an example. Under the present code the status message shows its layout text, onError runs and does nothing, and the screen stays like that forever. Under the new code the status message first reads the loading line. onError then replaces it with "পারফর্মেন্স লোড করা যায়নি।" and the tap hint on the second line. A tap sets canRetry back to false, shows the loading line again and sends a fresh request. A second tap during that request does nothing. If the retry succeeds with two participated exams, the message is hidden and populateData fills the layout, just as a first-time success does today.

Take a successful load with an empty exam list. Today and after the change alike, the empty-exams message is shown. Now a tap on it has no effect, because canRetry is false.

A test should pin down a few things. Make onError fire, for example by letting the request fail under Robolectric. Then tvStatusMessage should be visible with the error text and performanceLayout should be gone. A click on tvStatusMessage should switch the text to the loading line and start a new request. A click in the empty-exams state should leave the text unchanged and send nothing. The existing Robolectric setup, which builds the activity with setup(), should keep working. With no server it probably lands in onError, which now shows the error text instead of silently doing nothing.

One edge I leave alone: if the activity is already finishing when onError arrives, setting text on its views is harmless. Guarding against that would be a separate concern from this feature.

@@ -5,7 +5,8 @@
  * exams, the Bengali status message stays shown; otherwise the layout is revealed and populateData
  * fills the summary text views, draws the correct-versus-wrong pie chart and hands the exam list
  * to PerformanceListAdapter. populateData and drawPieChart read that field, so they only run after
- * a successful response.
+ * a successful response. If the request fails, the status message says so in Bengali and a tap on
+ * it sends the request again; while a request runs the status message shows a loading line.
  */
 package com.lanvevex.dmc.MissionDMCapp.performance;
 
@@ -38,18 +39,24 @@
     View performanceLayout;
     private PieChart pieChart;
     RecyclerView rvList;
+    // True only after a failed request; then a tap on the status message sends the request again.
+    // It stays false while a request runs and after a successful response.
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_performance);
-        // initViews must run before fetchData, because the response callback writes to the view
-        // fields it assigns.
+        // initViews must run before fetchData, because fetchData and its response callback write
+        // to the view fields it assigns.
         initViews();
         fetchData();
     }
 
     private void fetchData() {
+        // Any earlier failure is being retried now, so further taps wait for this request's outcome.
+        canRetry = false;
+        showLoadingState();
         NetRequestManager.OnResponse onResponse = new NetRequestManager.OnResponse() {
             @Override
             public void onSuccess(String response) {
@@ -71,7 +78,7 @@
 
             @Override
             public void onError(NetRequestManager.Error error) {
-
+                showErrorState();
             }
         };
         new NetRequestManager
@@ -132,6 +139,19 @@
         pieChart.invalidate();
     }
 
+    private void showLoadingState() {
+        performanceLayout.setVisibility(View.GONE);
+        tvStatusMessage.setVisibility(View.VISIBLE);
+        tvStatusMessage.setText("তোমার পারফর্মেন্স লোড হচ্ছে...");
+    }
+
+    private void showErrorState() {
+        canRetry = true;
+        performanceLayout.setVisibility(View.GONE);
+        tvStatusMessage.setVisibility(View.VISIBLE);
+        tvStatusMessage.setText("পারফর্মেন্স লোড করা যায়নি।\nআবার চেষ্টা করতে এখানে ট্যাপ করো।");
+    }
+
     private void initViews() {
         tvUserName = findViewById(R.id.tvUserName);
         tvStatusMessage = findViewById(R.id.tvStatusMessage);
@@ -149,5 +169,16 @@
         // and the status message is shown.
         performanceLayout.setVisibility(View.GONE);
         tvStatusMessage.setVisibility(View.VISIBLE);
+
+        // A tap on the status message retries only after a failed request; the loading and
+        // empty-exams messages ignore taps.
+        tvStatusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    fetchData();
+                }
+            }
+        });
     }
 }
